The shared helpers for the points, VIP, invite and task tests can sign a user in, open the personal tab, read rows out of a list and pull it up or down. They cannot tap a row. A test that wants to open a task, an invite or a level from its list has to redo the header offset by hand and guess at the view to pass. It also gets no warning when the row does not exist or nothing handles the tap. Tests need a way to tap a row, counted as the existing row reader counts, that fails clearly in those cases.

The helpers work on pull-to-refresh lists through their refreshable ListView. count subtracts the header and footer views from the adapter's count. row adds the header count to the index before asking the adapter for the item. So a test speaks of row 0 as the first real entry, never a header. That convention is the useful part, and tapping a row should share it. Otherwise a test would read row 0 and then tap whatever sits at adapter position 0, which on a list with a header is the header.

Nothing here taps a row today, so each test that needs it has to write the click itself. Doing that right takes several things together. The position is offset by the header count. The view passed in should be the row's own view. The item id comes from the adapter. Once the click is done, the main looper has to be idled so whatever the listener posts actually runs, the same way personalTab idles after clicking the tab. Getting any one of these wrong gives a test that passes or fails for the wrong reason, so it belongs in one shared place.

I add tap(ListView, int) next to row. It turns i into an adapter position the same way row does and uses the row's child view if it is laid out. It works out the child index by subtracting getFirstVisiblePosition. If that child is missing, which can happen when the list has not been measured under Robolectric, it asks the adapter for a fresh view at that position. Then it calls performItemClick with the adapter's item id and idles the main looper. I do not pass null for the view, because click listeners in the app may reasonably look at the view they are handed.

Two failures should be loud rather than silent. If i is negative or not below count(list), I throw an IndexOutOfBoundsException whose message gives the index and the count. For example, tapping row 3 of a list with one task gives "row 3 of 1". Without the check, with one header, that tap would reach adapter position 4, and the adapter would either throw something unrelated or hand back a footer. performItemClick returns false when no item click listener is registered. The PullToRefreshListView forwards its item click listener to the refreshable view, so the check is made on the right object. When it returns false I raise an AssertionError naming the row, because a tap that does nothing would otherwise let a test wait out its timeout for a screen that never opens.

I also add tap(Activity, int, int), which looks the list up by id through list and delegates. Tests already call list(activity, id) and then row on the result, so the by-id form only saves a step for the common case. Both are package-private like the other readers. Only pullUp is public, because a test in another package uses it, and nothing outside growth needs to tap yet.

I considered driving the tap through the PullToRefreshListView wrapper instead. But the wrapper holds no adapter positions of its own. Everything this file reads goes through getRefreshableView, and the header offset is defined there, so the ListView is the right level.

The change needs an import of android.view.View for the row view. The class comment says what the tests share, so I extend it to mention the rows they tap. Nothing existing changes: signIn, personalTab, list, count, row, pullUp and pullDown keep their signatures and behaviour, so every current caller compiles and gets what it gets now.

Take a list with one header and two rows as an example. Today row(list, 0) returns adapter item 1, and a hand-written click at position 0 would hit the header. With the new helper, tap(list, 0) clicks position 1 with item id getItemId(1) and then idles the looper. tap(list, 2) throws IndexOutOfBoundsException with "row 2 of 2". A test should pin down that tapping row 0 opens the screen for the first real entry and that an out-of-range index fails at once.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -16,7 +17,7 @@
 
 import server.Store;
 
-/** What the points, VIP, invite and task tests share: a signed-in user and the lists they read. */
+/** What the points, VIP, invite and task tests share: a signed-in user, the lists they read and the rows they tap. */
 public final class Screens {
 
     private Screens() {
@@ -39,6 +40,11 @@
         return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
     }
 
+    /** Taps the i-th row of the pull-to-refresh list with the given id. */
+    static void tap(Activity activity, int id, int i) {
+        tap(list(activity, id), i);
+    }
+
     /** The rows of a list, without its header and footer views. */
     static int count(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -46,6 +52,22 @@
 
     static Object row(ListView list, int i) {
         return list.getAdapter().getItem(i + list.getHeaderViewsCount());
+    }
+
+    /** Taps the i-th row of a list, counted as {@link #row} counts, as the user's finger lifts. */
+    static void tap(ListView list, int i) {
+        if (i < 0 || i >= count(list)) {
+            throw new IndexOutOfBoundsException("row " + i + " of " + count(list));
+        }
+        int position = i + list.getHeaderViewsCount();
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (view == null) {
+            view = list.getAdapter().getView(position, null, list);
+        }
+        if (!list.performItemClick(view, position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError("nothing handles a tap on row " + i);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Pulls the list up for its next page, as the user's gesture ends. */
